The pager gallery composable does everything in one long body: parameter change slots, content emission, two synchronisation effects and the restart scope. The part that keeps the pager and the selected index in step is hard to find and reason about. Its pieces are spread over the method: a magic slot value declared at the top, a stray false flag in the middle, and the effects at the bottom. The pager/selection synchronisation should be one self-contained unit. Its inputs should be explicit and its behaviour unchanged, so it can be read, reviewed and tested apart from the slot bookkeeping.

Today EffectMiniGalleryFragmentLayoutContent opens by declaring expectedBits = 4, with a comment saying it is the value pagerState's bits are compared with "below". That comparison sits about seventy lines further down. Between the two come seven slot checks, the skip test and the named-block emission. A second local, defaultFlag, is set to false just before the skip test, but it is only used inside the last effect. The two effects that do the real synchronisation work sit at the bottom of the method. They are a keyed scroll effect built from EffectCallback and a page-tracking effect built from CoroutineRunnable that reads remembered states. They share the method's locals with everything else.

That layout is the weakness I want to fix. The synchronisation logic depends on only five things: the composer, pagerState, onEffectSelected, selectedIndex and the dirty flags. Nothing in the method makes that clear. A reader must check that expectedBits and defaultFlag are never touched elsewhere, and that currentModifier, modifierDefault and the content lambda play no part in the effects. That is tedious and easy to get wrong in a method this long.

I plan a private static helper that owns the whole synchronisation block. It boxes selectedIndex, masks out pagerStateBits with dirty & 0xe, builds and remembers the scroll effect, wraps the callback and index in remembered state, and builds and remembers the page effect. Its parameters are exactly the five inputs above, so its signature documents its dependencies. The magic 4 becomes a class-level constant with the comment that now sits over the local. defaultFlag moves into the helper next to the only call that reads it.

One detail needs care: the tracing tail. The current code ends with if (EffectHelpers.rememberEffectTraced(composer, rememberedPage, pagerState)) followed by ComposeTracing.traceEventEnd(-2056614726). The matching traceEventStart lives in the composable itself, and I want start and end visible in the same place. So the helper returns the boolean from rememberEffectTraced and does not end the trace itself. The composable keeps the if and the traceEventEnd call, right after the emitNamedBlock line. That boolean probably reports whether a trace is running. Its meaning does not matter here, because it is passed through unchanged.

I considered also pulling the seven slot checks into a helper. They are the other long, self-similar stretch. But the task is about the pager/selection pair, and that stretch is already regular and well commented. Moving it would mostly shuffle lines without making the synchronisation any clearer. I also considered keeping expectedBits as a local and passing it in as a parameter. That would leave a value that never varies looking like a caller's choice, so a named constant is more honest.

Order of composer calls is what matters most in a change like this. The slot table is positional, so rememberedValue, updateRememberedValue, rememberEffect and rememberState must run in exactly the same sequence as before. In the helper, the order stays the same. First comes the scroll-key check, then rememberedValue, the conditional EffectCallback creation and rememberEffect keyed on the boxed index. Then come the two rememberState calls, callback before index, then changedPairWithFlag with indexState before callbackState. The CoroutineRunnable remember comes next, and rememberEffectTraced keyed on pagerState comes last. The helper is called from the same point in the skip branch, right after emitNamedBlock, so nothing that precedes or follows it moves.

Here is one concrete case. Say the caller settles pagerState's slot with changed = 4 and defaults = 0. Then (changed & 6) is not 0, dirty starts as 4, and pagerStateBits is 4. In the current code, isFlagSet(4, expectedBits) is evaluated with expectedBits = 4. The third argument to changedPairWithFlag is pagerStateBits == expectedBits, which is true. In the helper, the same expressions compare against the constant, whose value is also 4, so both results are identical. Now take changed = 2. dirty's low bits are 2, pagerStateBits is 2, and the third argument is false on both sides, since defaultFlag is still false in the helper.

The second case covers defaults & 1 set. Then dirty = changed | 6 and pagerStateBits is 6, which is not 4. The pairing flag comes out false, exactly as now, and scrollChanged depends on isFlagSet(6, 4) and hasIntChangeAt2(dirty) as it does today. The helper receives the full dirty value, not a pre-masked one, because hasIntChangeAt2 reads selectedIndex's slot from the whole word. Passing only the pagerState bits would break that silently.

The boxing of selectedIndex also moves into the helper. Today selectedIndexBoxed is used only as the first effect's key and as the initial value of indexState. The restart-scope lambda at the end of the method takes the raw int selectedIndex, not the box, so nothing outside the helper loses access to it. The helper creates one box and uses it for both the key and the state, as before.

Comments have to follow the code. The header currently says two effects "follow". I will add a sentence saying they now live in a dedicated helper whose result closes the trace. The first-effect comment currently says "against 4". I will reword it to name the constant and its value, so it stays true. The comment on the pairing flag still says the third argument is true only when pagerState's slot equals 4, and that stays correct because of the constant. The other comments move with their lines unchanged.

Callers see no difference. The public signature and parameter order of EffectMiniGalleryFragmentLayoutContent stay the same. EffectMiniGalleryComposables still calls it with the pager state, composer, a null modifier, the config and the remembered callback, and gets the same emission. The new members are private, so nothing outside the class can depend on them.

A test should pin down that composer interactions are identical. With a recording composer, run the composable once with changed = 0 and defaults = 0, and again with pagerState's slot settled to 4. Then assert the exact sequence of remember, rememberEffect, rememberState and changedPairWithFlag calls, including the boolean passed as the pairing flag. Finally, check that traceEventEnd is called exactly when rememberEffectTraced returns true.

@@ -3,7 +3,9 @@
  * parameters get change slots. The content is emitted through a named block that holds the
  * selection, pager state, config, callback, item content and items. Two effects follow. The first
  * is keyed on selectedIndex and built from pagerState and that index. The second is keyed on
- * pagerState and reads the latest index and callback through remembered states.
+ * pagerState and reads the latest index and callback through remembered states. Both effects
+ * live in one helper that takes only the inputs they depend on and reports whether the trace
+ * opened by the composable has to be closed.
  */
 package app.core;
 
@@ -13,11 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class EffectMiniGalleryFragmentLayoutContentKt {
+    // This is the slot value that pagerState's bits are compared with by the pager/selection
+    // effects.
+    private static final int EXPECTED_PAGER_BITS = 4;
+
     public static final void EffectMiniGalleryFragmentLayoutContent(PagerState2 pagerState, Composer2 composer, Modifier2 modifier, GalleryConfig config, Function1 onEffectSelected, Function3 itemContent,
             ImmutableList2 items, int selectedIndex, int changed, int defaults) {
         Modifier2 currentModifier = modifier;
-        // This is the slot value that pagerState's bits are compared with below.
-        int expectedBits = 4;
         composer.startRestartGroup(16388556);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -69,7 +73,6 @@
         } else {
             dirty |= contentBits;
         }
-        boolean defaultFlag = false;
         // 0x92493 keeps bit 0 plus one low bit per slot (1, 4, 7, 10, 13, 16, 19). The helper
         // weighs that against 599186 (0x92492), which is those seven bits with bit 0 clear.
         if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.greaterOrEqualMask(0x92493 & dirty, 599186))) {
@@ -83,32 +86,8 @@
             // The content is emitted under a key derived from currentModifier, so a defaulted
             // modifier yields the NOOP key.
             ComposeRememberHelper.emitNamedBlock(composer, FileUtils.createModifierKey(currentModifier), new LambdaHolder(selectedIndex, 1, pagerState, config, onEffectSelected, itemContent, items), -1438596658);
-            Integer selectedIndexBoxed = selectedIndex;
-            int pagerStateBits = dirty & 0xe;
-            // The first effect is rebuilt when pagerState's slot check against 4 passes or
-            // selectedIndex's int slot reports a change.
-            boolean scrollChanged = BitMaskUtils.isFlagSet(pagerStateBits, expectedBits) | ComposeNodeHelper.hasIntChangeAt2(dirty);
-            Object rememberedScroll = composer.rememberedValue();
-            if (scrollChanged || rememberedScroll == ComposerEmpty.NOTHING) {
-                rememberedScroll = new EffectCallback(pagerState, null, selectedIndex, 3);
-                composer.updateRememberedValue(rememberedScroll);
-            }
-            // Keyed on the boxed selectedIndex, so this effect restarts when the index changes.
-            ComposeStateHelper.rememberEffect(composer, rememberedScroll, selectedIndexBoxed);
-            // Wrapping the callback and the index in remembered state lets the second effect read
-            // their latest values without being restarted.
-            MutableState callbackState = StateHolder2.rememberState(composer, onEffectSelected);
-            MutableState indexState = StateHolder2.rememberState(composer, selectedIndexBoxed);
-            // Because defaultFlag is false, the third argument is true only when pagerState's slot
-            // equals 4.
-            boolean pageChanged = ComposerNodeHelper.changedPairWithFlag(composer, indexState, callbackState, pagerStateBits == expectedBits ? true : defaultFlag);
-            Object rememberedPage = composer.rememberedValue();
-            if (pageChanged || rememberedPage == ComposerEmpty.NOTHING) {
-                rememberedPage = new CoroutineRunnable(indexState, pagerState, callbackState, null, 12);
-                composer.updateRememberedValue(rememberedPage);
-            }
-            // The second effect is keyed on pagerState, so only a new pager state restarts it.
-            if (EffectHelpers.rememberEffectTraced(composer, rememberedPage, pagerState)) {
+            // The pager/selection effects run right after the content, in the same slot order.
+            if (rememberPagerSelectionEffects(composer, pagerState, onEffectSelected, selectedIndex, dirty)) {
                 ComposeTracing.traceEventEnd(-2056614726);
             }
         } else {
@@ -121,4 +100,39 @@
             scope.block = new ComposeLambdaHolder(config, pagerState, onEffectSelected, currentModifier, itemContent, items, defaults, selectedIndex, changed, 0);
         }
     }
+
+    /*
+     * Keeps the pager and the selected index in step. The full dirty word is needed because both
+     * pagerState's slot and selectedIndex's int slot are read from it. Returns the result of the
+     * traced effect so the caller can close the trace it opened.
+     */
+    private static boolean rememberPagerSelectionEffects(Composer2 composer, PagerState2 pagerState, Function1 onEffectSelected, int selectedIndex, int dirty) {
+        boolean defaultFlag = false;
+        Integer selectedIndexBoxed = selectedIndex;
+        int pagerStateBits = dirty & 0xe;
+        // The first effect is rebuilt when pagerState's slot check against EXPECTED_PAGER_BITS (4)
+        // passes or selectedIndex's int slot reports a change.
+        boolean scrollChanged = BitMaskUtils.isFlagSet(pagerStateBits, EXPECTED_PAGER_BITS) | ComposeNodeHelper.hasIntChangeAt2(dirty);
+        Object rememberedScroll = composer.rememberedValue();
+        if (scrollChanged || rememberedScroll == ComposerEmpty.NOTHING) {
+            rememberedScroll = new EffectCallback(pagerState, null, selectedIndex, 3);
+            composer.updateRememberedValue(rememberedScroll);
+        }
+        // Keyed on the boxed selectedIndex, so this effect restarts when the index changes.
+        ComposeStateHelper.rememberEffect(composer, rememberedScroll, selectedIndexBoxed);
+        // Wrapping the callback and the index in remembered state lets the second effect read
+        // their latest values without being restarted.
+        MutableState callbackState = StateHolder2.rememberState(composer, onEffectSelected);
+        MutableState indexState = StateHolder2.rememberState(composer, selectedIndexBoxed);
+        // Because defaultFlag is false, the third argument is true only when pagerState's slot
+        // equals 4.
+        boolean pageChanged = ComposerNodeHelper.changedPairWithFlag(composer, indexState, callbackState, pagerStateBits == EXPECTED_PAGER_BITS ? true : defaultFlag);
+        Object rememberedPage = composer.rememberedValue();
+        if (pageChanged || rememberedPage == ComposerEmpty.NOTHING) {
+            rememberedPage = new CoroutineRunnable(indexState, pagerState, callbackState, null, 12);
+            composer.updateRememberedValue(rememberedPage);
+        }
+        // The second effect is keyed on pagerState, so only a new pager state restarts it.
+        return EffectHelpers.rememberEffectTraced(composer, rememberedPage, pagerState);
+    }
 }
